Saving a manoeuvre is not all-or-nothing. saveValores first deletes the stored values of the manoeuvre and then inserts them again one row at a time. It ignores whether each insert succeeded. A failed row is silently missing from the snapshot, yet the id is still returned as if the save worked. A new manoeuvre whose header insert failed also gets back an id that does not exist. An exception part way through leaves the old values deleted and only some new ones written.

A save should either keep every row it writes or change nothing. When it fails, it should report that through the null result and getMsgError.

Today saveValores does its work in a fixed order. It updates or inserts the header row in the maniobras table. If that touched a row, it deletes every value row for the id and writes fresh ones through setValoresObstaculo, setValoresPosicion, the carga loop and four direct setValor calls. Then it closes the database, sets f to true and returns the id. Each write is a separate autocommitted statement. Nothing ties the delete to the inserts that follow it.

The result of every value insert is thrown away. setValor already reports whether db.insert returned a positive row id. setValorFloat passes that on. But setValoresObstaculo and setValoresPosicion call it four times each, ignore the answers and return true. saveValores ignores even those. SQLiteDatabase.insert catches SQL errors and returns -1 rather than throwing, so a rejected row never reaches the catch block. The method then reaches "f=true" and hands back the id. Later, getValores removes every saved key except dato_UnidadMedidaPies before it applies the saved rows, so a failed row for any other key comes back as a removed preference. A failed save therefore destroys a value instead of just failing to store it.

The header has the same gap. In the branch for a new id, f is the result of db.insert on the maniobras table. If that insert returns -1, the value block is skipped, but the tail still sets f to true and returns the freshly generated UUID. MainActivity assigns the result straight back into its id through "id = _baseDatos.saveValores(id, descripcion)", so from then on it holds an id that has no row.

Exceptions are handled no better. Suppose the update succeeds and something throws while the values are rewritten. The old values are already deleted and only some new ones are written. Also, f was set by the update before the throw, so the catch falls through to "return f ? id : null" and returns the id anyway. The database is also left open on that path, because close sits inside the try.

The fix that fits this code is one transaction around the whole save, plus a success flag that collects every write result. The method begins the transaction right after opening the database. It marks the transaction successful only when every write reported success, and ends it and closes the database in a finally block. If anything fails, SQLite rolls back the header update or insert, the delete and every value insert together. The previous snapshot of an existing id survives intact, and a failed new manoeuvre leaves no header row behind.

I also consider checking each insert and trying to repair by hand, for example by deleting the half-written rows again. That would be more code and still not atomic. It also could not bring back the rows that the earlier delete removed. The transaction is the only approach here that really undoes the delete.

To collect the results, setValoresObstaculo and setValoresPosicion now chain their four setValorFloat calls with &&. They stop at the first failure and return false instead of always true. saveValores folds each helper result and each direct setValor result into a boolean ok with &=. It attempts the remaining inserts after a failure, which costs little because the transaction is rolled back anyway. In the insert branch, ok takes the value of f, so a failed header insert fails the whole save. setValorFloat already returns true when it skips a zero or negative float, so skipped keys still count as success.

I track f and the outcome separately. f still means "the header write touched a row" and still gates the value block. A new flag, saved, becomes true only after setTransactionSuccessful, and the method returns saved ? id : null. The catch no longer returns an id just because f was already true. When ok is false without an exception, I set _msgError to a Spanish message in the file's style and log it like the catch does, so getMsgError has something to show.

One case stays as it is on purpose. An update whose id matches no row leaves f false and ok true. The empty transaction commits, and the id is returned, just as the old comment promised. Callers may rely on that, and nothing was lost in that case. The finally block checks inTransaction before endTransaction. If getWritableDatabase or beginTransaction throws, db may be null or have no open transaction, and endTransaction must not run. The header comment that says the public methods store the exception message now also says that saveValores writes in one transaction, closes the database after a failure, and can store a message without an exception.

Here is an example. An existing manoeuvre has carga_3 stored as "2.5". The user changes carga_3 to 3.0, and that insert is rejected. Today the update commits the new description and date, the delete removes all old rows including carga_3, the failed insert returns -1, and the method returns the id. Loading that manoeuvre later removes carga_3 and finds no row for it, so the load disappears. With the transaction, ok turns false, the transaction rolls back, the method returns null with the message set, and the stored rows still hold carga_3 as "2.5" and the old description. A successful save of the same data behaves exactly as before: every setValor returns true, ok stays true, the commit happens and the id comes back.

Second example: a new manoeuvre "Descarga" whose header insert returns -1. Today it returns something like a fresh UUID that no query will ever find. Now ok is false, nothing is committed and the result is null. The caller then probably keeps its previous id and can show getMsgError.

A test should pin down both outcomes without depending on real storage faults. In the test, I can add a BEFORE INSERT trigger on maniobras_valores that raises ABORT for VALOR_ID 'carga_3', which makes that one insert return -1. Saving an existing manoeuvre with carga_3 set should then return null. The value rows queried for that id should match the ones from before the save, and the description should be unchanged. Without the trigger, the save should return the id and a query should find every expected key. A third case should check that a new manoeuvre whose value insert fails leaves getAllManiobras without an extra entry.

@@ -3,8 +3,9 @@
  * set of keys from the app's shared preferences into rows of a values table tied to a manoeuvre
  * row. getValores clears those same keys and copies the saved rows back. The constructor takes
  * both preference objects from MainActivity. Each public method opens the database and closes it
- * on the normal path. saveValores, delManiobra and getValores store the exception message for
- * getMsgError.
+ * on the normal path; saveValores also closes it after a failure and writes everything in one
+ * transaction. saveValores, delManiobra and getValores store the exception message for
+ * getMsgError, and saveValores also stores a message when a row cannot be written.
  */
 package grua.planificar;
 
@@ -81,12 +82,16 @@
     /**
      * Creates a manoeuvre when id is null or empty; otherwise it updates the description and
      * modification date of the row with that id. It returns the id in use, or null if an exception
-     * occurred.
+     * occurred or a row could not be written; in that case nothing of this save is kept.
      */
     public String saveValores(String id, String descripcion) {
-        boolean f=false;
+        boolean f=false, ok=true, saved=false;
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
+            // Header and value rows are written in one transaction, so a failure part way leaves
+            // the previous snapshot of this id untouched.
+            db.beginTransaction();
             Date today = Calendar.getInstance().getTime();
 
             if(id!=null && !id.isEmpty()){
@@ -116,6 +121,8 @@
 
                 // Inserting Row
                 f=db.insert(TABLE_MANIOBRAS, null, values) > 0;
+                // A failed insert means the new id does not exist, so the whole save fails.
+                ok=f;
             }
 
             // Values are rewritten only when the update or insert touched a row. The old values
@@ -125,14 +132,15 @@
                 //limpio los datos por si acaso y guardo todo nuevamente
                 db.delete(TABLE_MANIOBRAS_VALORES, MANIOBRAS_ID + "=?", new String[]{id});
                 // Four obstacle prefixes, each stored as four float dimensions.
-                setValoresObstaculo(db, id, "oIz");
-                setValoresObstaculo(db, id, "oDr");
-                setValoresObstaculo(db, id, "oDe");
-                setValoresObstaculo(db, id, "oIn");
+                // Every write result is collected in ok; one failure rolls the whole save back.
+                ok &= setValoresObstaculo(db, id, "oIz");
+                ok &= setValoresObstaculo(db, id, "oDr");
+                ok &= setValoresObstaculo(db, id, "oDe");
+                ok &= setValoresObstaculo(db, id, "oIn");
 
                 // Positions inicial0 to inicial3 and final0 to final3.
-                setValoresPosicion(db, id, "inicial");
-                setValoresPosicion(db, id, "final");
+                ok &= setValoresPosicion(db, id, "inicial");
+                ok &= setValoresPosicion(db, id, "final");
 
                 // Loads carga_0 through carga_13. Only positive loads get a row, so a zero or
                 // missing load reads back as a removed key.
@@ -140,55 +148,63 @@
                     String key = "carga_" + i;
                     float value = _prefs.getFloat(key, 0);
                     if(value>0f)
-                        setValor(db, id, key,  String.valueOf(value), c_tipo_float);
+                        ok &= setValor(db, id, key,  String.valueOf(value), c_tipo_float);
                 }
 
                 // These four settings are stored even at their default values, each with the type
                 // code that getValores needs to parse it back.
-                setValor(db, id, "dato_UnidadMedidaPies", String.valueOf(_prefs.getBoolean("dato_UnidadMedidaPies", false)), c_tipo_boolean);
-                setValor(db, id, "grua_fabrica", String.valueOf(_prefs.getInt("grua_fabrica", 0)), c_tipo_int);
-                setValor(db, id, "grua", _prefs.getString("grua", ""), c_tipo_string);
-                setValor(db, id, "view_lateral", _prefs.getString("view_lateral",""), c_tipo_string);
-            }
-
-            db.close();
-
-            // Reached only when no exception was thrown, so the id is returned whatever the update
-            // or insert reported.
-            f=true;
+                ok &= setValor(db, id, "dato_UnidadMedidaPies", String.valueOf(_prefs.getBoolean("dato_UnidadMedidaPies", false)), c_tipo_boolean);
+                ok &= setValor(db, id, "grua_fabrica", String.valueOf(_prefs.getInt("grua_fabrica", 0)), c_tipo_int);
+                ok &= setValor(db, id, "grua", _prefs.getString("grua", ""), c_tipo_string);
+                ok &= setValor(db, id, "view_lateral", _prefs.getString("view_lateral",""), c_tipo_string);
+            }
+
+            if(ok) {
+                db.setTransactionSuccessful();
+                // An update that matched no row still returns the id; only a failed write or an
+                // exception makes the save fail.
+                saved = true;
+            }
+            else {
+                _msgError = "No se pudieron guardar todos los valores de la maniobra";
+                Log.e("Error", _msgError);
+            }
         }
         catch (Exception e){
             _msgError = e.getMessage();
             Log.e("Error", _msgError);
         }
-
-        return f ? id : null;
+        finally {
+            if(db != null) {
+                // Without setTransactionSuccessful this rolls back every write of the save.
+                if(db.inTransaction()) db.endTransaction();
+                db.close();
+            }
+        }
+
+        return saved ? id : null;
     }
 
     /**
      * Saves one obstacle's dimensions. For example, oIz gives oIz_distancia, oIz_profundidad,
-     * oIz_altura and oIz_techo. It returns true whatever the inserts report.
+     * oIz_altura and oIz_techo. It returns false as soon as one insert fails.
      */
     private boolean setValoresObstaculo(SQLiteDatabase db, String id, String key){
-        setValorFloat(db, id, key+"_distancia");
-        setValorFloat(db, id, key+"_profundidad");
-        setValorFloat(db, id, key+"_altura");
-        setValorFloat(db, id, key+"_techo");
-
-        return true;
+        return setValorFloat(db, id, key+"_distancia")
+                && setValorFloat(db, id, key+"_profundidad")
+                && setValorFloat(db, id, key+"_altura")
+                && setValorFloat(db, id, key+"_techo");
     }
 
     /**
      * Saves the key followed by the digits 0 to 3. For example, inicial gives inicial0 to
-     * inicial3.
+     * inicial3. It returns false as soon as one insert fails.
      */
     private boolean setValoresPosicion(SQLiteDatabase db, String id, String key){
-        setValorFloat(db, id, key+"0");
-        setValorFloat(db, id, key+"1");
-        setValorFloat(db, id, key+"2");
-        setValorFloat(db, id, key+"3");
-
-        return true;
+        return setValorFloat(db, id, key+"0")
+                && setValorFloat(db, id, key+"1")
+                && setValorFloat(db, id, key+"2")
+                && setValorFloat(db, id, key+"3");
     }
 
     /**
